A placement keeps its position, size and page dimensions as strings, so every caller that needs the numbers has to parse them itself. Each caller also has to decide what an empty or malformed value means. There is also no way to ask a placement whether it actually fits on its page. Callers want to read these six values as numbers, with a clear result when a value is missing or unparseable. They also want a single check that the placement lies entirely within the page. The stored strings must stay exactly as they are.

Today the class holds sPositionX, sPositionY, sWidth, sHeight, sPageWidth and sPageHeight as public String fields, each defaulting to "". The getters and setters pass these strings through unchanged. The field comment on sPositionX already points out the consequence: comparing sPositionX plus sWidth with sPageWidth means the caller must parse first. The class header says nothing checks that the position lies within the page. So the class carries geometry but offers no help in using it.

The cause is the representation, and I cannot change it. The strings are what callers set and read today, and the same values are probably exchanged with a server in this form. Turning the fields into doubles would break every setter call and any code that reads the fields directly. It would also alter how values such as "595.28" or "100" come back out. So the strings stay as the stored form, and the numbers become a derived view.

I will add one read-only numeric getter per dimension: getPositionXValue, getPositionYValue, getWidthValue, getHeightValue, getPageWidthValue and getPageHeightValue. Each returns a double. I considered numeric setters too, but formatting a double back into a string would produce "100.0" where a caller may have stored "100". That quietly changes the stored text, so I leave writing alone. The existing getSPositionX and its siblings keep their names and behaviour, so the arrays that XPElectronicSignatureFile holds still work as before.

The important decision is what an unusable string yields. The default is "", the setters accept null, and nothing stops a caller from storing "abc". Throwing NumberFormatException from a getter would make reading a freshly constructed object fail. Returning 0 would be worse. Zero is a legitimate coordinate, and the iPage comment already complains that an unset 0 cannot be told apart from a real 0. I do not want to repeat that ambiguity. So I return Double.NaN for null, empty or unparseable input. NaN cannot be mistaken for a real coordinate.

All six getters share one private static helper, parseDimension. It returns NaN for null. Otherwise it calls Double.parseDouble inside a try block and returns NaN on NumberFormatException. Double.parseDouble already ignores surrounding whitespace, so " 100 " reads as 100. The empty string throws and therefore becomes NaN, which is what I want for the default. It also accepts "Infinity" and "NaN" as text. An infinite coordinate is as useless as a missing one, so the helper maps infinities to NaN too. Double.isInfinite and Double.isNaN are both available on every Java version this code plausibly targets, so I use them rather than anything newer.

One quirk of Double.parseDouble remains: it accepts a trailing type suffix, so "10f" or "10d" reads as 10. I accept that rather than write a stricter parser. Such a string is still unambiguously a number, and a hand-rolled grammar is more likely to reject something legitimate like "1e2".

Next is the fit check itself. I add hasNumericGeometry, which returns true only when all six values are finite numbers. I also add fitsOnPage, which first requires hasNumericGeometry. It then returns false if any of x, y, width or height is negative. Finally it requires x + width <= pageWidth and y + height <= pageHeight. Comparisons against NaN are already false in Java, so fitsOnPage would mostly fail on missing values anyway. The explicit guard makes the intent readable, though, and keeps every path well defined.

Having hasNumericGeometry as its own method lets a caller distinguish "this placement is off the page" from "this placement has no usable geometry". Both make fitsOnPage return false. A caller reporting an error will want to say which one it is.

The bounds are inclusive on purpose. A signature box whose right edge sits exactly on the page edge is on the page. With x "395" and width "200" on a page "595" wide, 595 <= 595 holds and the box fits. I avoid adding a tolerance. The values arrive as decimal strings, and a small float error at the boundary is unlikely to matter to callers. An epsilon would be a guess I cannot ground in anything here.

The check makes no assumption about which corner is the origin or whether y grows up or down. Under either convention the box lies on the page exactly when both edges fall inside [0, pageHeight]. iPage stays outside the check on purpose, since no page count is available here to compare against. The header comment says so, so nobody assumes the page number has been validated. iPositionType is not consulted either. Whatever it means, the geometric containment test does not depend on it.

Here is an example of a placement that fits. Take x "100", y "700", width "200", height "80", page "595" by "842". Today a caller gets six strings back and must parse them. With the new methods the getters return 100.0, 700.0, 200.0, 80.0, 595.0 and 842.0. hasNumericGeometry is true and fitsOnPage is true, since 300 <= 595 and 780 <= 842.

Two more cases show the failure paths. Changing height to "160" makes y + height 860, which exceeds 842, so fitsOnPage becomes false while hasNumericGeometry stays true. A freshly constructed XPPositionInfo has every string at "". Every numeric getter returns NaN for it, and both checks return false. Nothing throws.

Two comments become false with these additions and must be mended. The class header says nothing validates the position against the page. After the change, validation still never happens on assignment, but callers can ask for it, and the page number remains unchecked. The sPositionX comment says arithmetic needs the caller to parse first. It should instead say that the numeric getters parse and return NaN for unusable values. The comment about the seven consecutive String constructor parameters remains true. fitsOnPage may catch some swapped pairs, but not all, so I do not claim it does.

A test should pin down several things. The default object yields NaN from all six getters and false from both checks. Null, "abc" and "Infinity" in any field make hasNumericGeometry false. Whitespace around a number is tolerated. An exactly touching edge fits. A negative x or a negative width fails even when the sums would stay within the page. Exceeding either the width or the height alone is enough to fail. The test should also confirm that the string getters still return exactly what was set, such as "595.28" rather than a reformatted value.

@@ -1,9 +1,10 @@
 /*
  * Describes one placement on a page: an id, an int position type and page number, position and
  * size values and page dimensions kept as strings, a remark, a UidName and an int result. Every
- * field is public, with direct getters and setters. Nothing validates that the position lies
- * within the page or that the page number is in range. XPElectronicSignatureFile holds an array of
- * these.
+ * field is public, with direct getters and setters. Nothing is validated on assignment; callers
+ * can read the position, size and page dimensions as numbers and ask whether the placement lies
+ * within the page. The page number is never checked against a page count.
+ * XPElectronicSignatureFile holds an array of these.
  */
 package BEC;
 
@@ -16,8 +17,10 @@
      */
     public int iPage = 0;
     /**
-     * Coordinates and sizes are strings, so any arithmetic, such as comparing sPositionX plus
-     * sWidth with sPageWidth, needs the caller to parse them first.
+     * Coordinates and sizes are stored as strings. The numeric getters, such as
+     * getPositionXValue, parse them and return Double.NaN for an empty, null or unparseable
+     * value, and fitsOnPage compares sPositionX plus sWidth with sPageWidth without the caller
+     * parsing anything.
      */
     public String sPositionX = "";
     public String sPositionY = "";
@@ -55,6 +58,13 @@
         return sHeight;
     }
 
+    /**
+     * Numeric value of sHeight, or Double.NaN when it is empty, null or not a finite number.
+     */
+    public double getHeightValue() {
+        return parseDimension(sHeight);
+    }
+
     public String getSId() {
         return sId;
     }
@@ -67,6 +77,20 @@
         return sPageWidth;
     }
 
+    /**
+     * Numeric value of sPageHeight, or Double.NaN when it is empty, null or not a finite number.
+     */
+    public double getPageHeightValue() {
+        return parseDimension(sPageHeight);
+    }
+
+    /**
+     * Numeric value of sPageWidth, or Double.NaN when it is empty, null or not a finite number.
+     */
+    public double getPageWidthValue() {
+        return parseDimension(sPageWidth);
+    }
+
     public String getSPositionX() {
         return sPositionX;
     }
@@ -75,6 +99,20 @@
         return sPositionY;
     }
 
+    /**
+     * Numeric value of sPositionX, or Double.NaN when it is empty, null or not a finite number.
+     */
+    public double getPositionXValue() {
+        return parseDimension(sPositionX);
+    }
+
+    /**
+     * Numeric value of sPositionY, or Double.NaN when it is empty, null or not a finite number.
+     */
+    public double getPositionYValue() {
+        return parseDimension(sPositionY);
+    }
+
     public String getSRemark() {
         return sRemark;
     }
@@ -83,6 +121,13 @@
         return sWidth;
     }
 
+    /**
+     * Numeric value of sWidth, or Double.NaN when it is empty, null or not a finite number.
+     */
+    public double getWidthValue() {
+        return parseDimension(sWidth);
+    }
+
     public UidName getStUidName() {
         return stUidName;
     }
@@ -137,6 +182,38 @@
 
     public String className() {
         return "BEC.XPPositionInfo";
+    }
+
+    /**
+     * Returns true when the position, size and page dimensions all parse as finite numbers.
+     */
+    public boolean hasNumericGeometry() {
+        return !Double.isNaN(getPositionXValue())
+                && !Double.isNaN(getPositionYValue())
+                && !Double.isNaN(getWidthValue())
+                && !Double.isNaN(getHeightValue())
+                && !Double.isNaN(getPageWidthValue())
+                && !Double.isNaN(getPageHeightValue());
+    }
+
+    /**
+     * Returns true when the placement lies entirely within the page: the position and size are
+     * not negative, and the position plus the size does not exceed the page width or height. An
+     * edge lying exactly on the page edge counts as inside. Returns false when any of these
+     * values is missing or not a number. iPage is not checked.
+     */
+    public boolean fitsOnPage() {
+        if (!hasNumericGeometry()) {
+            return false;
+        }
+        double x = getPositionXValue();
+        double y = getPositionYValue();
+        double width = getWidthValue();
+        double height = getHeightValue();
+        if (x < 0 || y < 0 || width < 0 || height < 0) {
+            return false;
+        }
+        return x + width <= getPageWidthValue() && y + height <= getPageHeightValue();
     }
 
     /**
@@ -161,4 +238,24 @@
     public String fullClassName() {
         return "BEC.XPPositionInfo";
     }
+
+    /**
+     * Parses a stored coordinate or size, returning Double.NaN for null, empty, unparseable or
+     * infinite values.
+     */
+    private static double parseDimension(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed)) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
